The song action sheet always offers the same three actions: add to a collection, share and download. A screen where one of them makes no sense, such as downloading from a list of songs already on the device, cannot leave it out. Let the code that opens the sheet choose actions to omit, with no gap where they were. Opening it with just an activity and a song must still show all three.

Today the constructor accepts an activity and a song and nothing else, and init goes straight from binding the layout to wiring the rows. At no point can the opener say that a row is unwanted, and mBinding is private to the dialog, so a host cannot hide one from outside either. The sheet therefore looks the same wherever it opens, even though the usefulness of each action depends on the screen and not only on the song.

I want the choice made at construction, because init runs there and builds the whole sheet. A small nested enum, Action, names the three actions, and the constructor takes any number of them as trailing arguments to hide. Three booleans would also work, but a call ending in true, false, true tells a reader nothing. A setter is possible too, yet it would allow rows to vanish while the sheet is open, which nobody needs. Listing what to hide rather than what to show makes the empty list mean the present behaviour.

That matters for compatibility. The song search fragment builds the dialog with its activity and an item and shows it immediately. With trailing varargs that call still compiles, hiddenActions arrives as an empty array, the loop in init does nothing, and all the rows stay as the layout defines them. If a host passes FindSongBottomDialog.Action.DOWNLOAD after the item, which does not compile under the present constructor, the loop runs once and sets llDownSong to GONE, while llAddSong and llShareSong are untouched. I use GONE and not INVISIBLE so that the row gives up its space. The rows probably sit in a simple vertical layout that closes up by itself, but that has to be checked in the layout resource.

The loop belongs right after the binding is created, since that is the first moment the rows can be reached through mBinding. The click listeners can still be attached to hidden rows: a view that is GONE receives no taps, so making the wiring conditional would gain nothing. Naming the same action twice only sets the same visibility again. Hiding all three would leave a sheet with nothing to tap; I treat that as a mistake by the opener and say so in the constructor comment instead of inventing a fallback. The order in the constructor stays as it is, with init ahead of the ViewModel lookup, because hiding rows does not touch downloadViewModel.

A test should pin down that a dialog built from an activity and a song alone leaves all three rows visible, that each enum value hides its own row and no other, and that two values together leave just the remaining one. Checking every value separately is worthwhile because the likeliest slip here is a case paired with the wrong row. Looking at the sheet once with the middle row hidden would confirm that the spacing closes up.

@@ -40,13 +40,25 @@
     private final DownloadViewModel downloadViewModel;
 
     /**
+     * The actions the sheet can offer. Each one stands for a row of the layout.
+     */
+    public enum Action {
+        ADD_TO_COLLECTION,
+        SHARE,
+        DOWNLOAD
+    }
+
+    /**
      * init runs before downloadViewModel is assigned. This works because the field is read only
      * inside the download click handler.
+     *
+     * @param hiddenActions actions to leave out of the sheet. With none given, all are shown.
+     *                      Callers should leave at least one action visible.
      */
-    public FindSongBottomDialog(FragmentActivity context, AiMusicInfoBean item) {
+    public FindSongBottomDialog(FragmentActivity context, AiMusicInfoBean item, Action... hiddenActions) {
         this.mContext = context;
         this.infoBean = item;  // 保存歌曲信息
-        init();
+        init(hiddenActions);
 
         // Scoping to the activity gives the same DownloadViewModel instance to every owner in that
         // activity, so a started download is held there rather than by this short-lived dialog.
@@ -54,10 +66,24 @@
         downloadViewModel = viewModelProvider.get(DownloadViewModel.class);
     }
 
-    private void init() {
+    private void init(Action[] hiddenActions) {
         bottomSheetDialog = new BottomSheetDialog(mContext, R.style.TrasnsparentBottomSheetDialog);
         View dialogView = View.inflate(mContext, R.layout.dialog_find_song, null);
         mBinding = DialogFindSongBinding.bind(dialogView);
+        // GONE rather than INVISIBLE, so a hidden row takes up no space in the sheet.
+        for (Action action : hiddenActions) {
+            switch (action) {
+                case ADD_TO_COLLECTION:
+                    mBinding.llAddSong.setVisibility(View.GONE);
+                    break;
+                case SHARE:
+                    mBinding.llShareSong.setVisibility(View.GONE);
+                    break;
+                case DOWNLOAD:
+                    mBinding.llDownSong.setVisibility(View.GONE);
+                    break;
+            }
+        }
         mBinding.llAddSong.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
